The edit-mode selection is recorded twice, as a flag on each row and in a private map keyed by hashCode, and the two drift apart. The map survives clean(), setDateList and append, so rows that have already left the list can still be handed to onDeleteSelectItems. Two rows with equal hash codes share one entry. Callers cannot ask what is selected, how many rows are selected, or whether everything is. The row flags should be the only record of selection. Select-all and reset should redraw the list, and callers need those queries.

Right now the adapter keeps selection in two places. Each BaseListItem carries a flag through setSelect, toggleSelect and isSelect. A private HashMap<Integer, BaseListItem> called selectItemMap mirrors the flags, keyed by item.hashCode(). onItemClick toggles the flag and then puts or removes the map entry. selectAllItems sets every flag and puts every row. resetAllSelectMark clears the flags and the map. deleteSelectItems ignores the flags entirely: it copies the map's values into a list, passes that list to onDeleteSelectItems, then calls clean() and clears the map.

The trouble is that only some paths keep the two records in step. clean() empties and drops the list but leaves the map alone. setDateList swaps in a new list and unselects its rows, but the map still holds the old ones. append adds rows without looking at the map. So if a user selects rows, the screen refreshes through clean and append, and delete is then pressed, the subclass receives rows that are no longer shown. The subclass probably deletes favourites or history entries, so that means deleting data the user can no longer see as selected.

Keying by hashCode is a second problem. If a BaseListItem subclass overrides hashCode, which is likely for model types such as Media that are compared by id, two distinct rows can land on the same key. Selecting both leaves one map entry, so only one is deleted. Deselecting one removes the entry while the other row still shows its flag. Even with identity hash codes, collisions are possible in principle.

I could patch each gap separately: clear the map in clean and setDateList, and key it by identity. But that only keeps the duplication alive and widens the list of places that have to remember it. The flag on each row already exists, is already drawn by the subclasses, and already goes away with the row when the list is dropped. My plan is to make the flags the single record and remove the map. The selection then follows the list automatically. A row that leaves the list leaves the selection, and collisions cannot happen because nothing is keyed.

With that in place, onItemClick in MODE_EDIT only toggles the flag and calls notifyDataSetChanged. Clicks outside edit mode still change nothing and cause no redraw. selectAllItems sets every flag. resetAllSelectMark clears every flag. Both now call notifyDataSetChanged. Today neither redraws, so a caller that selects all from a menu action has to remember to notify separately, while a single tap redraws on its own. The extra notify is harmless for a caller that already does it. I will state in the task that both now redraw, since a caller can observe it.

deleteSelectItems builds its list from the rows of the held list whose flag is set, in list order, and hands that to onDeleteSelectItems. It then calls clean() and notifyDataSetChanged exactly as before. I am deliberately keeping the behaviour where the whole list is dropped after a delete. The activity probably reloads and relies on append adopting a fresh list once this.list is null; keeping the remaining rows could make a reload append duplicates. For the same reason, an empty selection still goes through the same path as today: the subclass receives an empty list and the list is cleaned. The "map is null" log branch disappears because there is no map anymore. The order passed to the subclass changes from the map's arbitrary iteration order to list order, which no subclass could have depended on.

The new public queries are getSelectedItems, getSelectedCount, hasSelectedItems and isAllSelected. They all read the flags of the held list. getSelectedItems never returns null, and it returns an empty list when no list is held. If the same object appears in the list twice, it is collected once. A private identity check handles that, so the subclass is never asked to delete the same row twice. isAllSelected is false for a null or empty list, which is what a select-all toggle in the activities needs: an empty screen should not report "all selected".

append now unselects the incoming rows before adopting or adding them, matching what the constructor already does through setDateList. That matters more now than before. Since a flag alone means "will be deleted", a row object reused from an earlier adapter or page that still carries a true flag would otherwise slip into the next delete. The loop is guarded by a null check on the argument. Today append(null) with no held list quietly leaves the list null, and that must keep working. With a held list, append(null) still fails in addAll as before. One edge case: if a caller appends objects that are already in the held list, those rows lose their selection. That seems right for rows arriving as fresh data.

Here is one example. Rows a and b are held in MODE_EDIT, the user taps both, then the page refreshes through clean() and append with rows c and d, and delete is pressed. Under the present lines, the map still holds a and b, so onDeleteSelectItems receives [a, b] and then c and d are wiped. Under the new lines, c and d arrived unselected and a and b are no longer in the list, so the subclass receives an empty list, the same path the current code takes when nothing is selected.

A second example involves equal hash codes. Rows x and y are distinct objects whose overridden hashCode both return 7, and the user taps both. Today the map ends up with a single entry under 7 holding y, so only y is deleted even though both rows show as checked. With the new lines, both flags are set, getSelectedItems returns [x, y], and getSelectedCount returns 2.

The comments need updating. The header comment describes the map and says that selectAllItems fills it and resetAllSelectMark empties it; it must describe flag-only selection and the redraws instead. The comment inside deleteSelectItems about deleted rows leaving the selection should say that the flags go with the cleaned list. The javadoc on the list field and on append should mention that the row flags are the selection and that appended rows arrive unselected. The comment on clean stays true as written.

selectFlagArray is protected and is still filled in setDateList. A subclass may read it, so I leave it alone even though this class never consults it. setMode keeps its current behaviour. The activities switch back to MODE_NORMAL themselves and probably reset marks where they need to, so clearing the selection on a mode change would be an unrequested difference.

On the caller side, the test that builds an anonymous adapter, sets MODE_EDIT and calls onItemClick on an item from the backing list still compiles and still toggles that item's flag. The activities' calls to selectAllItems, deleteSelectItems, getMode and setMode keep their signatures.

A test should pin down several things: a selection made before clean() and a new append is not passed to onDeleteSelectItems; two distinct rows with equal hash codes are both passed when both are tapped; selectAllItems followed by getSelectedCount equals getCount; isAllSelected is false on an empty adapter; and rows appended while flagged come in unselected.

@@ -1,8 +1,11 @@
 /*
- * Holds BaseListItem rows for an AdapterView. The selection is kept both as a flag on each item
- * and in a map keyed by the item's hashCode. In MODE_EDIT, onItemClick toggles an item's flag and
- * its map entry; selectAllItems fills the map and resetAllSelectMark empties it. deleteSelectItems
- * hands the selected items to the subclass and then empties the whole list. Row images come from
+ * Holds BaseListItem rows for an AdapterView. The selection lives only in the flag on each row of
+ * the held list, so it follows the list through append, clean and setDateList, and a row that has
+ * left the list is never selected. In MODE_EDIT, onItemClick toggles an item's flag;
+ * selectAllItems sets every flag and resetAllSelectMark clears them, and each redraws the list.
+ * getSelectedItems, getSelectedCount, hasSelectedItems and isAllSelected read the flags.
+ * deleteSelectItems hands the selected rows, in list order, to the subclass and then empties the
+ * whole list. Row images come from
  * ImageManager, and since the adapter registers as its listener, each finished download redraws
  * the list.
  */
@@ -36,7 +39,8 @@
 
     /**
      * getCount, getItem and getItemId treat null and empty alike as no rows; the constructor and
-     * append take the passed list itself as the backing list.
+     * append take the passed list itself as the backing list. The select flags of its rows are the
+     * only record of the selection.
      */
     protected ArrayList<BaseListItem> list;
     protected boolean[] selectFlagArray = null;
@@ -74,11 +78,9 @@
         if (list != null) {
             for (BaseListItem item : list) {
                 item.setSelect(true);
-                // Keyed by hashCode, matching the keys that onItemClick puts and removes.
-                selectItemMap.put(item.hashCode(), item);
-
-            }
-        }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     protected void setDateList(ArrayList<BaseListItem> listData) {
@@ -92,15 +94,11 @@
     }
 
     public void onItemClick(BaseListItem syncBData) {
-        // Clicks outside MODE_EDIT change nothing and cause no redraw.
+        // Clicks outside MODE_EDIT change nothing and cause no redraw. The flag is the whole
+        // selection record, so an item that is not in the held list is never handed to
+        // onDeleteSelectItems.
         if (currentMode == MODE_EDIT) {
             syncBData.toggleSelect();
-
-            if (syncBData.isSelect()) {
-                selectItemMap.put(syncBData.hashCode(), syncBData);
-            } else {
-                selectItemMap.remove(syncBData.hashCode());
-            }
             notifyDataSetChanged();
         }
     }
@@ -111,30 +109,19 @@
                 item.setSelect(false);
             }
         }
-
-        selectItemMap.clear();
+        notifyDataSetChanged();
     }
 
     protected abstract void onDeleteSelectItems(ArrayList<BaseListItem> list);
 
-    private HashMap<Integer, BaseListItem> selectItemMap = new HashMap<Integer, BaseListItem>();
-
     public void deleteSelectItems() {
-        if (selectItemMap != null) {
-            Collection<BaseListItem> items = selectItemMap.values();
-            ArrayList<BaseListItem> selectItemList = new ArrayList<BaseListItem>();
-            for (BaseListItem item : items) {
-                selectItemList.add(item);
-            }
-            onDeleteSelectItems(selectItemList);
-            // clean drops the whole list, not just the selected rows that were handed to the
-            // subclass; the view is told, and the deleted rows leave the selection.
-            clean();
-            selectItemMap.clear();
-            notifyDataSetChanged();
-        } else {
-            LogHelper.e(TAG, "map is null");
-        }
+        // The selected rows of the held list, in list order; empty when nothing is selected.
+        ArrayList<BaseListItem> selectItemList = getSelectedItems();
+        onDeleteSelectItems(selectItemList);
+        // clean drops the whole list, not just the selected rows that were handed to the
+        // subclass; their select flags go with it, and the view is told.
+        clean();
+        notifyDataSetChanged();
     }
 
     public LayoutInflater getInflater() {
@@ -159,10 +146,71 @@
     }
 
     /**
+     * The selected rows of the held list, in list order; a row held twice appears once. Returns an
+     * empty list, never null, when no list is held or nothing is selected.
+     */
+    public ArrayList<BaseListItem> getSelectedItems() {
+        ArrayList<BaseListItem> selected = new ArrayList<BaseListItem>();
+        if (list != null) {
+            for (BaseListItem item : list) {
+                if (item.isSelect() && !containsSameItem(selected, item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean hasSelectedItems() {
+        if (list != null) {
+            for (BaseListItem item : list) {
+                if (item.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the held list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (BaseListItem item : list) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsSameItem(ArrayList<BaseListItem> items, BaseListItem target) {
+        for (BaseListItem item : items) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With no list held, the passed list itself is adopted, so later appends add to that same
-     * object; on an existing list the new rows go at the end.
+     * object; on an existing list the new rows go at the end. As in the constructor, the incoming
+     * rows are unselected first, so a flag they carry in never reaches deleteSelectItems.
      */
     public void append(ArrayList<? extends BaseListItem> list) {
+        if (list != null) {
+            for (BaseListItem item : list) {
+                item.setSelect(false);
+            }
+        }
         if (this.list == null) {
             this.list = (ArrayList<BaseListItem>) list;
         } else {
